While the add-customer form is loading, the progress indicator is drawn without any placement, and the name, email and phone fields underneath stay fully editable. Someone can therefore keep changing a customer whose details are already being processed, and what they see may no longer match what is stored.

While loading is in progress, the form should clearly look busy. The fields area should be dimmed with the indicator centred over it. Taps, scrolling and edits there should have no effect, and any open keyboard should close. Once loading ends, the form should work again with its values intact.

AddCustomerPage currently emits two siblings: a LazyColumn that carries the scaffold's padding and, when effect is ShowLoading, a bare CircularProgressIndicator. The indicator has no modifier and no parent that aligns it, so neither the scaffold padding nor any centring applies to it. The scaffold body probably places it in the top start corner, where the top bar can cover it. The only feedback that the form is busy is therefore easy to miss.

The second gap is that loading changes nothing about the fields. Each row is drawn by AddCustomerFields with the same onEvent, whatever effect is. Suppose effect is ShowLoading and the user types one more letter into the name field. Under the present lines that event goes to onEvent exactly as it would when the form is idle, so the form state can move on while the earlier values are being saved. If the save succeeds, the late letter is probably lost without any sign of it.

I want to treat loading as a state of the whole page, so I compute it once as a boolean and let everything in the page depend on it. A Box that fills the body and takes the scaffold padding becomes the common parent of the list and the busy layer. Because the padding moves from the LazyColumn to the Box, the list keeps its inset and its 16.dp content padding, and the layer covers only the area below the top bar. The back arrow and the Save button belong to the scaffold rather than to this body, so I leave them alone.

The busy layer is a small private composable: a translucent background in the theme's background colour, an empty pointerInput, and the indicator centred inside it. The empty pointerInput is enough because Compose hit testing stops at the topmost sibling that has a pointer input node, so taps no longer reach the fields beneath. A dialog would also block input, but it would open a separate window and cover the top bar as well, which is heavier than a short wait deserves. Disabling each field would be the other obvious route, but the page only calls AddCustomerFields with an index, the state and the event callback, so that would mean changing its signature.

Blocking touches is not sufficient on its own. A field that already has focus keeps receiving text from the soft or hardware keyboard, and an accessibility service can act on a field without touching the screen. For that reason the rows get a wrapper around onEvent that forwards an event only when the page is not loading. With ShowLoading, the extra letter from the earlier example now goes nowhere, and the field keeps its text, assuming it renders from state. With effect null, the same letter reaches onEvent just as it does today.

When loading starts I also clear focus, which closes the keyboard so that it does not sit there accepting keys that are ignored. This runs in a LaunchedEffect keyed on the boolean, so it happens once per transition into loading and not on every recomposition. List scrolling is switched off through userScrollEnabled, because a drag that began before the layer appeared could otherwise continue underneath it.

Nothing here resets the form. When effect moves from ShowLoading to any other value, the layer leaves the composition, events flow again and the rows still show whatever state holds. Focus is not restored, which seems acceptable to me because the user taps the field they want to correct. The lock depends on effect leaving ShowLoading after a failure as well as after a success. The indicator already depends on that today, but the consequence of a stuck value is now larger, so the view model still has to be checked on this point.

A Compose test should render the page with ShowLoading, attempt text input on a field and assert that onEvent is never called, then switch effect to null and assert that the same input arrives. It should also check that the indicator exists only in the loading case, and that its centre matches the centre of the padded area when the padding is not zero. The signature of AddCustomerPage stays the same, so callers need no change.

@@ -8,11 +8,15 @@
 package com.prirarix.app.ui.dashboard.customers.add
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.addevent.UiActionHandler
@@ -83,16 +90,42 @@
 
 /**
  * The body of records.ScreenContent's add-customer scaffold (PageLambda kind 8): the fields in the
- * scaffold's [padding], with the progress indicator while [effect] is loading.
+ * scaffold's [padding]. While [effect] is loading the fields are locked: they are dimmed under a
+ * centred progress indicator, and touches, scrolling and edits are ignored.
  */
 @Composable
 fun AddCustomerPage(padding: PaddingValues, effect: AddCustomerEffect?, state: AddCustomerUiState, onEvent: (AddCustomerEvent) -> Unit) {
-    // padding is the scaffold's inner padding, which keeps the fields clear of the top bar;
-    // contentPadding adds 16dp around the list.
-    LazyColumn(modifier = Modifier.padding(padding), contentPadding = PaddingValues(16.dp)) {
-        // Three rows, one for each index from 0 to 2, each drawn by AddCustomerFields.
-        items(3) { index -> AddCustomerFields(index, state, onEvent) }
+    val loading = effect is ShowLoading
+    val focusManager = LocalFocusManager.current
+    // Closes the keyboard once, when loading starts.
+    LaunchedEffect(loading) {
+        if (loading) focusManager.clearFocus()
     }
-    // Shown only while effect is ShowLoading.
-    if (effect is ShowLoading) CircularProgressIndicator()
+    // The overlay only stops touches; a hardware keyboard or an accessibility service can still
+    // reach a field, so its events are dropped here while loading.
+    val onFieldEvent: (AddCustomerEvent) -> Unit = { event -> if (!loading) onEvent(event) }
+    // padding is the scaffold's inner padding, which keeps the fields and the overlay clear of the
+    // top bar; contentPadding adds 16dp around the list.
+    Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(contentPadding = PaddingValues(16.dp), userScrollEnabled = !loading) {
+            // Three rows, one for each index from 0 to 2, each drawn by AddCustomerFields.
+            items(3) { index -> AddCustomerFields(index, state, onFieldEvent) }
+        }
+        // Shown only while effect is ShowLoading.
+        if (loading) AddCustomerLoadingOverlay(Modifier.matchParentSize())
+    }
 }
+
+/** Dims what lies beneath it, keeps touches from reaching it and centres a progress indicator. */
+@Composable
+private fun AddCustomerLoadingOverlay(modifier: Modifier) {
+    Box(
+        // The empty pointerInput makes the overlay the touch target instead of the fields below.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
